A message only exposes its raw status number and its times as plain text, so every screen that lists or opens messages has to know by heart that 0 means unread, 1 read and 9 deleted. None of them can easily tell whether a message is due yet or has passed its end time. We want the message itself to answer these questions: whether it is unread, read or deleted, how to mark it read or deleted, whether it is published and not yet expired at a given time, and whether it should be shown at all.

The class is a plain data holder. It has one private field per key of the server response, a getter and setter for each, and a toString. The class comment carries the only knowledge about what the values mean: Status 0 is unread, 9 deleted. The times are text in the server's format, and PublishTime is what the lists sort on. Nothing in the code turns that knowledge into behaviour, so it lives wherever a caller happens to need it.

I know that callers already compare the number directly. The message centre checks getStatus() == 1 to decide how to draw a message. The detail screen calls updateMsgStatus(msg.getId(), 1) when a message is opened. So the value 1 for "read" is in use, but the class comment does not even mention it. The magic numbers are spread out, and a new screen would have to rediscover them. Giving names to the three values, together with small predicates and mutators, is the first part of the feature.

I put the three values in public static final int constants, STATUS_UNREAD, STATUS_READ and STATUS_DELETED, with the values 0, 1 and 9. The stored column and the server keep speaking in plain ints, so nothing about the stored or transferred format changes. I also considered an enum. It would force a conversion in the DAO on every read and write, and it would need a decision about unknown numbers the server might send. Constants plus boolean methods leave getStatus and setStatus exactly as they are, and each caller can switch over when it likes.

For the predicates I add isUnread, isRead and isDeleted, each an equality test against one constant. A status the server sends that is none of the three gives false from all three predicates. That is honest: the object does not pretend to understand it. For the mutators I add markRead and markDeleted. markDeleted simply sets STATUS_DELETED. markRead deliberately leaves a deleted message deleted. Opening a message should never bring it back from the bin, and a caller that really wants that can still call setStatus. Both methods only touch this object. Writing the row back stays the DAO's job, and the comment says so, so nobody assumes a database update happens here.

The second part is the time window. A message has a PublishTime and an EndTime, both as text. Today, deciding whether a message is due or already over means every caller has to parse or compare these strings itself. The class comment says the lists sort on PublishTime. The comparator reads getPublishTime() for both messages, so it probably orders them by comparing the strings. The program therefore already relies on the server's time text ordering correctly as text. I build on that same assumption instead of bringing in a date parser with a pattern the class does not define anywhere. Guessing a pattern would add a second, possibly wrong, description of the server format. A string comparison stays consistent with the existing sort by construction.

isPublishedBy(time) returns true when PublishTime is not later than time, using PublishTime.compareTo(time) <= 0. A message with a null or empty PublishTime counts as published. The server may send one without it, and hiding such messages forever would be worse than showing them. isExpiredAt(time) returns true only when time is strictly later than EndTime, using time.compareTo(EndTime) > 0. At the exact end moment the message is still valid, which matches the usual reading of an end time as the last valid instant. A message without an EndTime never expires. That check sits in its own hasEndTime method, because a caller drawing a "valid until" label needs the same test.

On top of these I add isShownAt(time). It returns true when the message is not deleted, is published by then and has not expired. That is the single question a list screen really asks, and having it here keeps the three conditions from drifting apart between screens.

An example shows the difference. Suppose the server writes times as fixed-width text such as "2024-05-01 00:00:00". A message has Status 0, PublishTime "2024-04-30 10:00:00" and EndTime "2024-05-01 00:00:00", and we ask about "2024-05-02 08:00:00". Today the object can only hand back these strings and the number 0, and the caller must know what they mean. With the new methods, isUnread() is true. isPublishedBy gives true because "2024-04-30…" compares lower than "2024-05-02…". isExpiredAt gives true because the asked time compares higher than the end time. So isShownAt is false. At exactly "2024-05-01 00:00:00", isExpiredAt gives false and isShownAt gives true.

A second example: Status 9, no EndTime, PublishTime empty. Today a caller testing getStatus() == 1 would just treat this as "not read". With the new methods, isDeleted() is true, hasEndTime() false and isPublishedBy true. isShownAt is still false because of the deletion. Calling markRead() on it leaves Status at 9.

On edge cases: the time argument is expected to be non-null text in the server's format. Passing null ends in a NullPointerException from compareTo, or from the call on it, as with any String comparison, unless the message lacks the time it would be compared with. I document the expected format instead of adding a silent fallback that would hide a caller bug. If the server ever sends times whose text order differs from their chronological order, these checks would be as wrong as the existing sort, and the fix would belong in one place for both. I state in the comments that the comparison is textual, so that dependency is visible.

The class is Serializable without a declared serialVersionUID, so new public methods change the computed one. Messages are persisted through column values in the DAO, not as serialized objects. The Serializable form is probably only used to pass a message between screens of the same build, so this does not affect saved data. I do not add a fixed UID, because choosing one other than the old computed value would itself break compatibility with any existing serialized form.

The existing fields, getters, setters and toString stay untouched, so the DAO's column mapping and every current caller compile and behave exactly as before. The class comment needs an update. It currently lists only 0 and 9, and it should name the read value and the constants, and say that the helpers compare times as text.

A test should pin down the following. The three predicates for 0, 1 and 9, and for an unknown value such as 5. markRead turns 0 into 1 but leaves 9 alone. markDeleted sets 9 from any status. isExpiredAt is false at exactly EndTime and true one second later, and is false with a null or empty EndTime. isPublishedBy is true at exactly PublishTime and with an empty PublishTime, and false for an earlier time. isShownAt combines these, including the case of a deleted message inside its window.

@@ -4,10 +4,19 @@
 
 /**
  * One message of the BestvMessage interface, kept in the message provider by MessageDao. The field
- * names match the keys of the response (see MessageResult). Status 0 is unread, 9 deleted; the
- * times are text in the server's format, PublishTime being what the lists sort on.
+ * names match the keys of the response (see MessageResult). Status 0 is unread, 1 read, 9 deleted
+ * (see STATUS_UNREAD, STATUS_READ and STATUS_DELETED); the times are text in the server's format,
+ * PublishTime being what the lists sort on. The time helpers below compare times as text in the
+ * same way, so a time passed to them must be in that same format.
  */
 public class Message implements Serializable {
+    /** Status of a message that has not been opened yet. */
+    public static final int STATUS_UNREAD = 0;
+    /** Status of a message the user has opened. */
+    public static final int STATUS_READ = 1;
+    /** Status of a message the user has deleted; it is no longer shown. */
+    public static final int STATUS_DELETED = 9;
+
     private int Id;
     private String Title;
     private int Type;
@@ -88,6 +97,18 @@
         PublishTime = publishTime;
     }
 
+    /**
+     * Whether the message is published at the given time, that is its PublishTime is not later
+     * than time. A message without a PublishTime counts as published. The time must be text in
+     * the same format as PublishTime, since the two are compared as strings.
+     */
+    public boolean isPublishedBy(String time) {
+        if (PublishTime == null || PublishTime.length() == 0) {
+            return true;
+        }
+        return PublishTime.compareTo(time) <= 0;
+    }
+
     public int getOnClickFlag() {
         return OnClickFlag;
     }
@@ -112,6 +133,25 @@
         EndTime = endTime;
     }
 
+    /**
+     * Whether the message carries an EndTime at all. Messages without one never expire.
+     */
+    public boolean hasEndTime() {
+        return EndTime != null && EndTime.length() > 0;
+    }
+
+    /**
+     * Whether the message has expired at the given time, that is time is later than its EndTime.
+     * At EndTime itself the message is still valid. A message without an EndTime never expires.
+     * The time must be text in the same format as EndTime, since the two are compared as strings.
+     */
+    public boolean isExpiredAt(String time) {
+        if (!hasEndTime()) {
+            return false;
+        }
+        return time.compareTo(EndTime) > 0;
+    }
+
     public String getTermVersion() {
         return TermVersion;
     }
@@ -128,6 +168,39 @@
         Status = status;
     }
 
+    /** Whether the message has not been opened yet. */
+    public boolean isUnread() {
+        return Status == STATUS_UNREAD;
+    }
+
+    /** Whether the message has been opened. */
+    public boolean isRead() {
+        return Status == STATUS_READ;
+    }
+
+    /** Whether the message has been deleted. */
+    public boolean isDeleted() {
+        return Status == STATUS_DELETED;
+    }
+
+    /**
+     * Marks the message as read. A deleted message stays deleted. Only this object changes; the
+     * stored message keeps its status until it is written back.
+     */
+    public void markRead() {
+        if (Status != STATUS_DELETED) {
+            Status = STATUS_READ;
+        }
+    }
+
+    /**
+     * Marks the message as deleted. Only this object changes; the stored message keeps its status
+     * until it is written back.
+     */
+    public void markDeleted() {
+        Status = STATUS_DELETED;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -142,6 +215,14 @@
 
     public void setSender(String sender) {
         Sender = sender;
+    }
+
+    /**
+     * Whether the message should be offered to the user at the given time: it is not deleted, it
+     * is published by then and it has not expired. The time must be text in the server's format.
+     */
+    public boolean isShownAt(String time) {
+        return !isDeleted() && isPublishedBy(time) && !isExpiredAt(time);
     }
 
     @Override
